Local news groups and regional news always map successfully, even when none of their articles could be mapped, so the feed can receive a block with nothing in it. Post groups already fail when empty, but a group with a single post always passes. Let whoever builds these three mappers set the smallest number of mapped entries a group must have, and have a smaller group fail the way an empty post group does today. Reject a negative minimum for news, or one below 1 for posts, at construction. Existing Kotlin and Java construction must keep working with today's results.

The three group mappers do not agree on what a usable group is. `PostGroupMapper` returns `left(Failure.MapperFailure(PostGroupMapper::class))` when no posts survive mapping. `RegionalNewsItemMapper` and `ExternalNewsItemMapper` wrap whatever `getListOrEmpty()` gives them in `right(...)`, so they have no way to say that a group is too thin to be worth showing.

The cause in the news mappers is that the list goes straight from `mapList` into the constructor of `RegionalNewsItem` or `PostItem`, and nothing looks at its size. When mapping the list gives a Left, `getListOrEmpty()` reduces it to an empty list, and the failure turns into a successful item without content. In the post mapper the size is looked at, but the only question asked is `posts.isEmpty()`, so the threshold is fixed at one.

I want that threshold to be a constructor argument: `minArticles` on the two news mappers and `minPosts` on the post group mapper. The simpler alternative is to copy the emptiness check into the news mappers. That would change results for everyone who uses them today, because a regional item with no articles would suddenly be a Left. Some code may rely on the empty item, so the stricter rule has to be something the constructing code asks for.

The defaults follow from that. With `minArticles` at 0, the condition `articles.size < minArticles` is never true, since a list size cannot be negative, and the news mappers go on returning Right every time. With `minPosts` at 1, `posts.size < minPosts` is true exactly when the list is empty, which is the same condition as `posts.isEmpty()`.

Take a regional item whose article list comes out of `getListOrEmpty()` with no entries. Today the result is a Right holding `RegionalNewsItem` with an empty list, and a mapper built with the default still gives that. Built with `minArticles = 1`, it gives a Left holding `Failure.MapperFailure(RegionalNewsItemMapper::class)`. For posts, take a group where only post a survives. Today it becomes `PostGroup(a.price, [a])`, and the default keeps that result, while `minPosts = 2` turns it into the `MapperFailure` for `PostGroupMapper`. Two surviving posts with `minPosts = 2` still pass, because the comparison is strict.

The check has to count mapped entries and not the entries in the incoming item. An item may carry five articles and still yield none after mapping, and the mapped list is what ends up in the content. For posts this also means counting after `filterIsInstance<ContentItem>()`, so a mapped post of another type does not help a group reach its minimum. I still have to check whether `mapList` drops single failing articles or fails as a whole, but the rule holds in both cases, because the check only sees the list that results.

The two lower bounds differ for a reason. A post group reads `posts.first().price`, so a minimum of 0 would let an empty list through to `first()`, which throws. I therefore require `minPosts` to be at least 1. The news mappers never read a first element, so 0 is legitimate there and only negative values are refused. Both checks sit in `init` blocks with `require`, so a bad value raises an `IllegalArgumentException` where the mapper is built, and not later on some particular feed item.

Java callers need care. The dependency wiring is Java and constructs each of these mappers with a single argument, and Java does not see Kotlin default values. A plain default parameter would remove the one-argument constructor from its point of view and break the build. Marking the constructors with `@JvmOverloads` keeps that signature alongside the new two-argument one, and Kotlin code can name the argument.

For the failure value I reuse `Failure.MapperFailure` with the mapper's own class, as the post group does already. No new failure type is needed, and the `map` signatures stay as they are, since they already return `Either<Failure, ...>`. Whatever consumes these results probably handles a Left from any mapper, given that post groups can already produce one, but that should be confirmed before a nonzero `minArticles` is wired in. Several comments promise that the news mappers never return Left, and they have to be reworded, because that now holds only for the default.

Tests should pin down the defaults first: an empty article list gives Right from both news mappers, and an empty post list gives Left. Then each mapper needs a case one below its minimum and a case exactly at it, with the class inside `MapperFailure` checked, as the two news mappers are easy to mix up. A list mapping that gives a Left with `minArticles = 1` deserves its own case. Last come the constructor bounds: `minPosts = 0` and `minArticles = -1` throw, while `minArticles = 0` does not.

@@ -2,8 +2,10 @@
  * Sends each city feed item to a nested mapper chosen by its variant and returns the result as
  * ContentBase. Local news, local news groups and regional news go through NewsArticleMapper, while
  * posts and post groups go through the app-level PostItemMapper. A single local news item fails
- * whenever its article fails. The group and regional mappers always return Right, whatever happens
- * to the articles inside them. NotImplemented items are turned into Failure.Idle.
+ * whenever its article fails. The group and regional mappers fail only when fewer entries are mapped
+ * than the minimum they are constructed with. That minimum is 1 for post groups by default, and 0
+ * for local news groups and regional news, which therefore always return Right unless a higher one
+ * is set. NotImplemented items are turned into Failure.Idle.
  */
 package feed.mapper
 
@@ -56,16 +58,25 @@
         }
     }
 
-    class PostGroupMapper(
-        private val postMapper: app.mapper3.PostItemMapper
+    /**
+     * Maps a post group if at least [minPosts] of its posts are mapped, and fails otherwise. The
+     * minimum cannot be below 1, because a group takes its content base from its first post.
+     */
+    class PostGroupMapper @JvmOverloads constructor(
+        private val postMapper: app.mapper3.PostItemMapper,
+        private val minPosts: Int = 1,
     ) : Mapper2<CityFeedItem.PostGroup, PostGroup> {
+
+        init {
+            require(minPosts >= 1) { "minPosts must be at least 1, was $minPosts" }
+        }
 
         override fun map(item: CityFeedItem.PostGroup): Either<Failure, PostGroup> {
             // If mapping the list gives a Left, the list counts as empty, and any mapped post that
-            // is not a ContentItem is dropped before the emptiness check.
+            // is not a ContentItem is dropped before the size check.
             val posts = postMapper.mapList(item.posts).getOrNull().orEmpty().filterIsInstance<ContentItem>()
-            // A group takes its content base from its first post, so it needs at least one.
-            if (posts.isEmpty()) {
+            // minPosts is at least 1, so a first post exists once this check has passed.
+            if (posts.size < minPosts) {
                 return left(Failure.MapperFailure(PostGroupMapper::class))
             }
             // Example: posts [a, b] give PostGroup(a.price, [a, b]); price is the post's page.
@@ -86,27 +97,49 @@
         }
     }
 
-    class RegionalNewsItemMapper(
+    /**
+     * Maps regional news if at least [minArticles] of its articles are mapped, and fails otherwise.
+     * With the default of 0 it never returns Left.
+     */
+    class RegionalNewsItemMapper @JvmOverloads constructor(
         private val externalNewsMapper: NewsArticleMapper,
+        private val minArticles: Int = 0,
     ) : Mapper2<CityFeedItem.RegionalNews, RegionalNewsItem> {
 
+        init {
+            require(minArticles >= 0) { "minArticles must not be negative, was $minArticles" }
+        }
+
         override fun map(item: CityFeedItem.RegionalNews): Either<Failure, RegionalNewsItem> {
-            // Never returns Left: getListOrEmpty reduces whatever mapList returns to a list, which
-            // is then wrapped in RegionalNewsItem.
-            return right(RegionalNewsItem(externalNewsMapper.mapList(item.externalNews).getListOrEmpty()))
+            // getListOrEmpty reduces whatever mapList returns to a list, so a Left counts as no
+            // articles.
+            val articles = externalNewsMapper.mapList(item.externalNews).getListOrEmpty()
+            if (articles.size < minArticles) {
+                return left(Failure.MapperFailure(RegionalNewsItemMapper::class))
+            }
+            return right(RegionalNewsItem(articles))
         }
     }
 
     /**
-     * Maps a local news group to a PostItem rather than a news type, with the same never-Left list
-     * handling as RegionalNewsItemMapper.
+     * Maps a local news group to a PostItem rather than a news type, with the same list handling
+     * and the same meaning of [minArticles] as RegionalNewsItemMapper.
      */
-    class ExternalNewsItemMapper(
+    class ExternalNewsItemMapper @JvmOverloads constructor(
         private val externalNewsMapper: NewsArticleMapper,
+        private val minArticles: Int = 0,
     ) : Mapper2<CityFeedItem.LocalNewsGroup, PostItem> {
 
+        init {
+            require(minArticles >= 0) { "minArticles must not be negative, was $minArticles" }
+        }
+
         override fun map(item: CityFeedItem.LocalNewsGroup): Either<Failure, PostItem> {
-            return right(PostItem(externalNewsMapper.mapList(item.externalNews).getListOrEmpty()))
+            val articles = externalNewsMapper.mapList(item.externalNews).getListOrEmpty()
+            if (articles.size < minArticles) {
+                return left(Failure.MapperFailure(ExternalNewsItemMapper::class))
+            }
+            return right(PostItem(articles))
         }
     }
 }
